The chart options on the trip chart screen (speed, elevation gain, elevation profile) are forgotten whenever the screen is rebuilt. A rotation, or leaving and coming back, brings every option back to its menu default, so users have to switch off the speed chart again each time. The speed chart and its title are also hidden or shown only after a tap on the option. At first display they do not follow its checked state. The choices should survive across visits for all trips, and the second chart should match the speed option from the first moment the menu is set up.

Today the only record of which chart options the user wants is the checked state of three checkable menu items: action_show_speed, action_show_elevation_gain_trip and action_show_elevation_profile. onCreateOptionsMenu inflates R.menu.fragments_actions and calls onPrepareOptionsMenu at once. That method reads isChecked() from each item and passes the value to chartManager.setShowSpeed, setShowElevationGain and setShowElevationProfile. onOptionsItemSelected flips the check mark, because options menu items do not toggle themselves, and passes the new value to the chart manager.

The weakness is that nothing outlives the menu. When the fragment's view is rebuilt after a rotation, or the user navigates away and comes back to a trip, the menu is inflated again. The items take the checked state written in the menu resource. Whatever the user chose a moment ago is gone, and the chart manager receives the resource default again. Someone who never wants the speed chart has to turn it off on every visit.

The second weakness is in the same methods. The visibility of chartView2 and chartTitle2 is only changed inside the action_show_speed branch of onOptionsItemSelected. onPrepareOptionsMenu sets the speed flag in the chart manager but leaves the two views alone. So the flag and the views only agree after the user has tapped the item at least once. Whenever the item starts unchecked, the flag says false while the second chart and its title probably stay visible as the layout declares them. Once choices are remembered, that case becomes common, so the two problems have to be solved together.

I want the user's choice for each of the three options kept in private SharedPreferences under a preferences file of this fragment's own. The fragment writes to it when an option is toggled and reads from it when the menu is prepared. SharedPreferences is part of the platform, and the fragment already reaches the activity through requireActivity(), so requireActivity().getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond the Context and SharedPreferences imports. Four constants name the file and the keys. These are new keys in a new file, so no existing setting or stored format changes meaning.

The code itself suggests an alternative: save the three booleans into the Bundle in onSaveInstanceState and read them back. That would cover rotation. It would not cover the user leaving the trip and opening it, or another trip, later, because MainActivity builds a fresh instance through TripChartFragment.newInstance() each time. A chart preference such as "do not show speed" is a standing preference of the user rather than state of one screen, so persistent preferences fit better. I also do not want to push this into SettingsUtils, which probably serves the app's settings screen. These options are toggled from the action bar and belong to this fragment's job.

A subtle point is the default. I do not know for certain which items the menu resource marks as checked, and I do not want to hard-code a guess that might disagree with it. So restoring only touches an item when the preferences contain its key. An option the user never toggled keeps exactly the checked state the resource gives it, as today. I will put this in a small helper, restoreCheckedState(MenuItem, String). It sets the check mark from the stored boolean if the key exists and then returns item.isChecked(). That return value is what onPrepareOptionsMenu passes to the chart manager, so the item and the flag cannot drift apart.

For the visibility I pull the VISIBLE/GONE pair out of onOptionsItemSelected into updateSpeedChartVisibility(boolean). It computes one visibility value and applies it to both chartView2 and chartTitle2. onOptionsItemSelected calls it after toggling speed, and onPrepareOptionsMenu calls it with the restored speed state. The second chart is then correct from the moment the menu is set up, not only after a tap. The existing comment about the second chart following the speed flag moves to the new call sites, where it stays true.

The toggle branches each gain one call, storeCheckedState(key, item.isChecked()), placed right after the check mark is flipped and before the chart manager is told. It uses edit().putBoolean(...).apply(). apply() is asynchronous, but the in-memory SharedPreferences instance updates at once. So a later onPrepareOptionsMenu in the same process reads the new value, which matters because prepare can run again whenever the menu is invalidated. The comment above the speed branch, which explains why each item flips its own check mark, is extended to say that the choice is also remembered. The file header, which says onPrepareOptionsMenu merely copies the checked state into the manager, is rewritten to say that the state is stored and restored and that the speed chart follows it.

Take an example. The menu resource marks speed as checked, and the user unchecks it and then rotates the device. Under the present lines, the new menu comes up with speed checked, setShowSpeed(true) is called, and the second chart is whatever the layout gives. Under the new lines, the tap stored false under the speed key. On re-inflation restoreCheckedState finds the key, unchecks the item and returns false. setShowSpeed(false) is called and updateSpeedChartVisibility(false) sets chartView2 and chartTitle2 to GONE.

A second example is a fresh install where the user never touches elevation gain. The preferences have no key for it, so restoreCheckedState leaves the item as inflated and returns its state. setShowElevationGain receives the same value it receives today. The only visible difference is that the speed chart's visibility now agrees with the speed item even before any tap.

There are a few edge cases. The preferences are global, not per trip, so a choice made on one trip applies to every trip. I think that is what users expect from a display option, and it avoids keying by tripId, which can be -1 when the argument is missing. onPrepareOptionsMenu and onOptionsItemSelected already dereference chartManager, which lives and dies with the views. So the new calls that touch chartView2 and chartTitle2 run under exactly the same conditions, and requireActivity() is safe there because the fragment is attached when its menu is prepared or used. The menu resource is probably shared with other fragments that hide these groups. Their items are separate instances inflated by each fragment, so storing a choice here does not touch them.

Sharing is unaffected, except that the screenshot taken by updateShareData now captures the charts as the remembered options lay them out, which is the point. The chart is still built only in onResume through createTripChart when there are at least two points. Nothing in that path changes, and the order of the calls to the chart manager in onPrepareOptionsMenu stays speed, elevation gain, elevation profile.

A test should pin down a few things. Unchecking speed and recreating the fragment yields an unchecked item, setShowSpeed(false) and both second-chart views GONE. Toggling elevation gain and elevation profile survives recreation in the same way. An option that was never toggled keeps the resource's checked state after recreation. Toggling speed back on makes chartView2 and chartTitle2 VISIBLE and stores true. And the stored values are read from the private preferences file, so clearing app data brings back the resource defaults.

@@ -2,14 +2,18 @@
  * Draws the charts of one trip, chosen through the "TRIP_ID" argument, and shares them as a
  * screenshot. On each resume it reads the id, builds the trip name, loads the trip's points and
  * hands them to TripChartManager when there are at least two. Checkable menu items toggle the
- * speed, elevation gain and elevation profile flags in the chart manager, and onPrepareOptionsMenu
- * copies their checked state into it again. Sharing first saves a screenshot of the charts
+ * speed, elevation gain and elevation profile flags in the chart manager, and each choice is kept
+ * in private preferences. onPrepareOptionsMenu restores the checked state from there, copies it
+ * into the chart manager again and shows the speed chart only when its item is checked.
+ * Sharing first saves a screenshot of the charts
  * container to a file, then sends that file through a FileProvider URI in a chooser.
  */
 package net.ixteto.walktracker.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,14 @@
      * Written to the app's external files directory and overwritten each time the user shares.
      */
     private static final String FILE_TRIP_CHART = "trip_chart.png";
+    /**
+     * Private preferences that keep the user's choice of chart options between visits, for all
+     * trips alike. A key is only written once the user toggles that option.
+     */
+    private static final String PREFS_TRIP_CHART = "trip_chart_options";
+    private static final String PREF_SHOW_SPEED = "show_speed";
+    private static final String PREF_SHOW_ELEVATION_GAIN = "show_elevation_gain";
+    private static final String PREF_SHOW_ELEVATION_PROFILE = "show_elevation_profile";
 	/**
 	 * Read from the arguments on each resume; -1 when the key is missing.
 	 */
@@ -154,10 +166,19 @@
 		menu.setGroupVisible(R.id.menu_group_chart_view, false);
 		menu.setGroupVisible(R.id.menu_group_share_at_wiki, false);
 
+		// The checkable items take back the choice the user made on an earlier visit; an option
+		// never toggled keeps the checked state the menu resource gives it.
+		final boolean showSpeed = restoreCheckedState(menu.findItem(R.id.action_show_speed), PREF_SHOW_SPEED);
+		final boolean showElevationGain = restoreCheckedState(menu.findItem(R.id.action_show_elevation_gain_trip), PREF_SHOW_ELEVATION_GAIN);
+		final boolean showElevationProfile = restoreCheckedState(menu.findItem(R.id.action_show_elevation_profile), PREF_SHOW_ELEVATION_PROFILE);
+
 		// The flags follow the checkable items, which keep the user's choice.
-		chartManager.setShowSpeed(menu.findItem(R.id.action_show_speed).isChecked());
-		chartManager.setShowElevationGain(menu.findItem(R.id.action_show_elevation_gain_trip).isChecked());
-		chartManager.setShowElevationProfile(menu.findItem(R.id.action_show_elevation_profile).isChecked());
+		chartManager.setShowSpeed(showSpeed);
+		chartManager.setShowElevationGain(showElevationGain);
+		chartManager.setShowElevationProfile(showElevationProfile);
+		// The second chart and its title follow the speed flag from the start, not only after a
+		// toggle.
+		updateSpeedChartVisibility(showSpeed);
 	}
 
 	// Show the option menu
@@ -183,30 +204,59 @@
 			return true;
 		} else if (itemId == R.id.action_show_speed) {
 			// Options menu items do not toggle their own check mark, so each checkable item flips
-			// it here before passing the new state to the chart manager.
+			// it here, remembers the new state for later visits and passes it to the chart manager.
 			item.setChecked(!item.isChecked());
+			storeCheckedState(PREF_SHOW_SPEED, item.isChecked());
 			chartManager.setShowSpeed(item.isChecked());
-			if (item.isChecked()) {
-				// The second chart and its title follow the speed flag.
-				chartView2.setVisibility(View.VISIBLE);
-				chartTitle2.setVisibility(View.VISIBLE);
-			} else {
-				chartView2.setVisibility(View.GONE);
-				chartTitle2.setVisibility(View.GONE);
-			}
+			// The second chart and its title follow the speed flag.
+			updateSpeedChartVisibility(item.isChecked());
 			return true;
 		} else if (itemId == R.id.action_show_elevation_gain_trip) {
 			item.setChecked(!item.isChecked());
+			storeCheckedState(PREF_SHOW_ELEVATION_GAIN, item.isChecked());
 			chartManager.setShowElevationGain(item.isChecked());
 			return true;
 		} else if (itemId == R.id.action_show_elevation_profile) {
 			item.setChecked(!item.isChecked());
+			storeCheckedState(PREF_SHOW_ELEVATION_PROFILE, item.isChecked());
 			chartManager.setShowElevationProfile(item.isChecked());
 			return true;
 		}
 
 		// Any other item goes to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the item's check mark from the stored choice, if the user ever made one, and returns
+	 * the resulting checked state.
+	 */
+	private boolean restoreCheckedState(MenuItem item, String key) {
+		final SharedPreferences prefs = getChartOptions();
+		if (prefs.contains(key)) {
+			item.setChecked(prefs.getBoolean(key, item.isChecked()));
+		}
+		return item.isChecked();
+	}
+
+	/**
+	 * Remembers the user's choice for one chart option.
+	 */
+	private void storeCheckedState(String key, boolean checked) {
+		getChartOptions().edit().putBoolean(key, checked).apply();
+	}
+
+	private SharedPreferences getChartOptions() {
+		return requireActivity().getSharedPreferences(PREFS_TRIP_CHART, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the second chart and its title only while the speed option is checked.
+	 */
+	private void updateSpeedChartVisibility(boolean showSpeed) {
+		final int visibility = showSpeed ? View.VISIBLE : View.GONE;
+		chartView2.setVisibility(visibility);
+		chartTitle2.setVisibility(visibility);
 	}
 
 	private boolean updateShareData() {
